Paging in UserMomentPresenter breaks when loads overlap. Every answer is shown and advances the page, even if a newer load or a reload has started since, so pages can appear twice, be skipped, or show old moments as the first page. Only the newest load should reach the view and move the paging. Switching familyId after a load should start again at page 1 and ignore answers for the previous family. A load started from inside showMomentPage should request the following page. An error code without a body should count as a failed load instead of throwing.

The presenter keeps its position in page and lastMomentId, and these fields are shared by all calls. loadTopicMomentsByOrder copies page into startRow when the request starts, but onData reads lastMomentId and increments page when the answer arrives. Nothing connects an answer to the load that asked for it. As long as one request finishes before the next one begins, the two moments agree. As soon as two requests overlap, they do not.

Take two load-more calls in quick succession with page at 2 and lastMomentId at "m20". Both send startRow 2. Today the first answer is shown and page becomes 3, then the second answer shows the same moments again and page becomes 4. The next load asks for startRow 4, so page 3 is never requested. With the new check the second call is the latest one, so the first answer is dropped, the second is shown once, and page ends at 3.

A reload makes it worse. Suppose a load for startRow 4 is still running when a reload sets page to 1 and clears lastMomentId. If the older answer arrives first, StringUtils.isEmpty(lastMomentId) is true, so the moments of page 4 go to the view as the first page, and page becomes 2. The reload's own answer then finds lastMomentId filled and is passed on as a later page. Under the new rule the older answer no longer matches the latest request, so the reload's answer is the one shown as first, and page becomes 2 because of it.

I solve this with a counter, latestRequest. Each call takes the next number into a local value, and each callback compares that value with the counter before it touches the view or the paging. The obvious alternative is a loading flag that refuses a second load while one is running. I prefer the counter because a flag has to be cleared on every path, and if a request ever ends without a callback, for instance when its lifecycle owner goes away, the flag would block all further load-more calls. It would also still need a special rule for a reload, which must not be refused.

Letting the newest call win has a cost: when two load-more calls overlap and the newer one fails, the older answer is lost even if it was good. I accept that, because the failure leaves page where it was, and a retry asks for the same page. The view is not left waiting either, since the newer request makes its own calls to it. In onWarning I keep super.onWarning running for every warning, because I do not want to alter whatever the base callback does there; only showTopics(null) is held back for an outdated request.

familyId has the same problem in another form. It is a plain property today, so assigning another family leaves page and lastMomentId as they were, and an answer for the previous family can still be shown. The setter now calls restartPaging when the value really changes, and that also advances latestRequest, so running requests become outdated at once. MomentFragment creates the presenter inside an apply block and probably assigns familyId there. The setter therefore leaves the paging alone while latestRequest is still 0, and the first assignment behaves as it does now. A caller that switches family later has to start a load itself, since the old answer will not arrive at the view any more.

The order inside onData matters too. At present showMomentPage runs before ++page in both branches. If the view reacts by starting another load straight away, that load still sees the old page value and asks for the same startRow again. So I read isFirstPage first, then update lastMomentId, lastUserId and page, and only then call the view. Reading the flag first is essential, because once lastMomentId is filled even a real first page would look like a later one. The view still receives showMomentPage before showTopics.

Moving the increment forces a decision about an answer with a non-zero resultCode and a null responseBean. Today it falls into the else branch, shows an empty page, and then throws when showTopics dereferences responseBean, before page moves. With the increment placed earlier, page would advance for a load that brought nothing. I treat this case as a failed load instead: showTopics(null) is called, showMomentPage is not, and page stays. A success code with no body keeps its current meaning of an empty page that counts.

The counter is a plain Int without synchronisation. That relies on the callbacks arriving on the same thread as the calls, which is probably the main thread, since they call the view directly. It is worth confirming in the network layer, but the unsynchronised page field already rests on the same assumption.

Tests should hold the callbacks and release them in a chosen order. They should cover two overlapping load-more calls, a reload overtaking a load in both arrival orders, and a late failure that must not clear the topics. I also want a family switch with a request running, a load started from within showMomentPage that must send the next startRow, and an error code without a body that leaves page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of user moments for a family through a network request and pushes the results to the
  * view, cast to HomeFeedView. familyId should be set before loading. page and lastMomentId are
- * paging state kept across calls: a reload resets them, each data response advances the page, and
- * an empty lastMomentId tells the view that the page is the first. On a warning or a failure, the
- * topic list is set to null.
+ * paging state kept across calls: a reload or a switch to another familyId resets them, each page
+ * that is shown advances the page, and an empty lastMomentId tells the view that the page is the
+ * first. Only the latest load counts: answers to older ones are dropped. On a warning or a failure
+ * of the latest load, the topic list is set to null.
  */
 package app.moment2
 
@@ -20,6 +21,23 @@
 class UserMomentPresenter : MomentPresenter3() {
 
     var familyId: String = ""
+        set(value) {
+            // Before the first load there is no paging to restart.
+            if (value != field && latestRequest > 0) {
+                restartPaging()
+            }
+            field = value
+        }
+
+    // Number of the most recent load. A callback that holds another number is outdated.
+    private var latestRequest = 0
+
+    // Goes back to the first page and makes all running requests outdated.
+    private fun restartPaging() {
+        page = 1
+        lastMomentId = ""
+        ++latestRequest
+    }
 
     override fun loadTopicMomentsByOrder(
         lifecycleOwner: LifecycleOwner?, reload: Boolean, topicId: String, isTopicChange: Boolean
@@ -27,9 +45,10 @@
         // A reload restarts at page 1 and clears lastMomentId, so the next showMomentPage call is
         // treated as a first page.
         if (reload) {
-            page = 1
-            lastMomentId = ""
+            restartPaging()
         }
+        // Every load replaces the ones before it, so each page is shown and counted only once.
+        val request = ++latestRequest
         val params = ArrayMap<String, Any>()
         params["familyId"] = familyId
         params["startRow"] = page
@@ -43,29 +62,31 @@
             object : ApiCallback<CheckDynamicResponse>() {
                 override fun onWarning(warningCode: Int, errorMsg: String) {
                     super.onWarning(warningCode, errorMsg)
+                    if (request != latestRequest) return
                     (view as HomeFeedView).showTopics(null)
                 }
 
                 override fun onData(data: CheckDynamicResponse) {
+                    if (request != latestRequest) return
+                    // An error code with no body is a failed load and leaves page unchanged.
+                    if (data.resultCode != 0 && data.responseBean == null) {
+                        (view as HomeFeedView).showTopics(null)
+                        return
+                    }
+                    // The paging state is updated before the view is called, because the view may
+                    // start the next load right away. The first-page flag needs the old state.
+                    val isFirstPage = StringUtils.isEmpty(lastMomentId)
                     // A success code with no body still shows an empty page and advances the page,
                     // so the next load requests the following page.
                     if (data.resultCode == 0 && data.responseBean == null) {
-                        (view as HomeFeedView).showMomentPage(
-                            StringUtils.isEmpty(lastMomentId),
-                            emptyList()
-                        )
                         ++page
+                        (view as HomeFeedView).showMomentPage(isFirstPage, emptyList())
                         (view as HomeFeedView).showTopics(emptyList())
                     } else {
                         val moments = ArrayList<MomentData?>()
                         if (data.responseBean != null && data.responseBean.userMomentList != null && data.responseBean.userMomentList.size > 0) {
                             moments.addAll(data.responseBean.userMomentList)
                         }
-                        (view as HomeFeedView).showMomentPage(
-                            StringUtils.isEmpty(
-                                lastMomentId
-                            ), moments
-                        )
                         // Keeps the ids of the last moment, for example the one at index 19 when
                         // 20 arrive, so later pages count as non-first.
                         if (data.responseBean != null && data.responseBean.userMomentList != null && data.responseBean.userMomentList.size > 0) {
@@ -74,13 +95,15 @@
                             lastMomentId = lastMoment.momentId
                             lastUserId = lastMoment.userId
                         }
+                        ++page
+                        (view as HomeFeedView).showMomentPage(isFirstPage, moments)
                         (view as HomeFeedView).showTopics(data.responseBean.userMomentList)
-                        ++page
                     }
                 }
 
                 // A failure leaves page unchanged, so a retry requests the same page again.
                 override fun onFailure(code: Int, error: String) {
+                    if (request != latestRequest) return
                     (view as HomeFeedView).showTopics(null)
                 }
             })
